When `createAd` cannot assemble a loader because the session settings, the cache type, the time-measured waterfall or the global stats repository fails, the caller gets the bare underlying exception. Nothing in it says which placement or request was being built, or what was being attempted, so a crash report from an app with several placements is hard to act on.

Such a failure should surface as an `IllegalStateException` that names the placement, uuid, ad type, size and the stage that failed, and that keeps the original exception as its cause. Successful calls should behave as before.

`createAd` depends on more than its arguments and constructor parameters. It reads `sessionParams.initSettings` for the `test` and `verbose` flags, it calls `XMediatorDependencies.createTimeMeasuredWaterfall`, and it reads `XMediatorDependencies.statsRepository` for the result factory. These are global objects whose state this factory does not control. In between, it converts the ad type and the size with `toAdCacheType(size)`. Each of these can plausibly fail, for instance when an ad is requested before the SDK has finished its setup, and none of them is handled here.

When one of them throws today, the exception leaves `createAd` exactly as it was raised. It probably describes only the local problem, such as a property that has no value yet. The placement, the uuid, the ad type and the size are all parameters at that moment, yet none of them reaches the message. The stack trace gives a line number, but it cannot tell one placement from another, and that is usually the first question when an app shows several ads.

The conversion has a second awkwardness. `adType.toAdCacheType(size)` is evaluated as an argument of the `createTimeMeasuredWaterfall` call. A problem with the combination of type and size therefore appears in the middle of a call that is about something else. The two have different remedies: one is about what the caller asked for, the other about the state of the dependencies. I want them reported as separate stages, so the conversion moves into its own value, `cacheType`, which is then passed to the waterfall call.

My approach is a small private nested class, `AdCreation`, that holds the four identifying values of one call and offers a `step` function. `step` runs a block and returns its result. If the block throws an `Exception`, it throws an `IllegalStateException` whose message describes the request and the stage, with the original as the cause. Holding the values once means that each guarded place only has to name its stage, and that all messages have the same shape.

The simplest alternative is a single `try` around the whole body. It would add the placement, but it would lose the stage unless I tracked that in a mutable variable, and it would also wrap failures that have nothing to do with global state. Checking up front with `check` or `require` is not an option either. I would have to know what makes each dependency ready, and that knowledge belongs to those objects. Reacting to the actual failure needs no such assumption.

I also considered reporting the problem through `loadResultNotifier` and returning normally. However, `createAd` returns a non-null `WaterfallLoader`, so there would be nothing sensible to return. Swallowing the failure would only move it to a later and less clear place. Throwing keeps the present contract, in which a loader that cannot be built means an exception, and only makes that exception informative.

Take `placementId` as "home_top", `uuid` as "a1" and `size` as null, and suppose that reading `initSettings` throws an exception with the message "settings not ready". Under the present lines the caller receives that exception, and its message is just "settings not ready". Under the new lines the caller receives an `IllegalStateException` whose message starts with "Failed to create an ad for placement 'home_top' while reading the session settings", followed by "uuid=a1", the string form of the ad type and "size=null" in parentheses. The first exception is its cause, so its message and stack trace are still there.

With the same arguments, suppose instead that the settings are fine and `XMediatorDependencies.statsRepository` throws. Today the result is again the bare exception. With the change, the message has the same beginning and the same details, but the stage reads "reading the global stats repository". A reader can tell the two situations apart from the message alone, without matching line numbers to a particular release.

The exception type does change for these failures, and a caller could notice it. Code that catches a specific type from one of the dependencies would no longer match it directly and would have to look at `cause`. I think such code is unlikely, because the exceptions come from internals and `createAd` documents none of them, but it still has to be checked. I state the `IllegalStateException` in the KDoc so that it becomes something to rely on. I use the standard type rather than a new one, since no caller has a reason to treat this case specially.

`step` catches `Exception` and not `Throwable`. An `OutOfMemoryError`, or an error from a failed class initialisation, goes through untouched, because wrapping it as an illegal state would be misleading. `createAd` is not a suspending function, so coroutine cancellation is not expected inside these blocks, and I see no need for a special case. Plain constructor calls such as `InternalLoadResultFactory(statsRepository = exclusionProvider)` also stay outside the guard, because by then the value from the global object is already in hand.

On the successful path the arguments passed to the waterfall call are the same as before, and the result factory gets the same repository. One detail differs: `initSettings` is now read once for both flags instead of once per flag. That gives one guarded read, and `test` and `verbose` cannot come from two different settings objects if the settings are replaced in between. The read still happens on every call, so the flags keep following the current settings. The message is built only when something fails, so a normal call pays for one small object and a few lambdas.

A test should make each of the four stages fail in turn, as far as the global objects can be prepared for it. It should then assert that an `IllegalStateException` is thrown, that its message contains the placement, the uuid and the name of the stage, and that `cause` is the very exception that was raised. One case with a null `size` is worth having, because null is a legal value there and must not break the message. A successful call should also be covered, to confirm that a loader is still returned and that the cache type handed to the waterfall is the one derived from the ad type and the size.

@@ -6,6 +6,10 @@
  * the request together with the shared repository, dispatchers and clock, plus the caller's uuid,
  * activity reference and tracking action. No state is kept between calls besides the injected
  * collaborators.
+ *
+ * The steps that rely on global state, or on the combination of ad type and size, can fail for
+ * reasons outside this factory. Such a failure is rethrown with the request it belongs to and the
+ * step that was running.
  */
 package com.drabenex.xmediator.core.domain.adprovider.manual
 
@@ -62,6 +66,13 @@
      */
     private val sessionParams = SessionParamsRepository
 
+    /**
+     * Builds the loader for one ad request.
+     *
+     * @throws IllegalStateException if the session settings, the cache type, the time-measured
+     * waterfall or the global stats repository cannot be obtained. The message names the request
+     * and the failed step, and the original exception is kept as the cause.
+     */
     override fun createAd(
         placementId: String,
         uuid: String,
@@ -70,8 +81,13 @@
         size: Banner.Size?,
         adType: AdType,
     ): WaterfallLoader {
-        val test = sessionParams.initSettings.test
-        val verbose = sessionParams.initSettings.verbose
+        val creation = AdCreation(placementId, uuid, adType, size)
+        // One read serves both flags, so they always come from the same settings.
+        val initSettings = creation.step("reading the session settings") {
+            sessionParams.initSettings
+        }
+        val test = initSettings.test
+        val verbose = initSettings.verbose
         // Created anew on each call around the shared AdCacheRegistry, so no SessionScopeFactory
         // instance is reused between requests.
         val sessionScopeFactory = SessionScopeFactory(adCacheServiceFactory)
@@ -95,19 +111,27 @@
             statsTracker = segmentationSessionService,
             abTesting = abTestService,
         )
-        // The cache type is derived from both the ad type and the banner size, and the caller's
-        // uuid becomes the session id of the measured waterfall.
-        val timeMeasuredWaterfall = XMediatorDependencies.createTimeMeasuredWaterfall(
-            timeProvider = timeProvider,
-            sessionUid = uuid,
-            adActivityRef = weakReference,
-            adType = adType.toAdCacheType(size),
-            sizeType = size,
-        )
+        // The cache type is derived from both the ad type and the banner size. It is a step of its
+        // own, so a problem with that combination is not mistaken for a failure of the waterfall.
+        val cacheType = creation.step("deriving the cache type") {
+            adType.toAdCacheType(size)
+        }
+        // The caller's uuid becomes the session id of the measured waterfall.
+        val timeMeasuredWaterfall = creation.step("creating the time-measured waterfall") {
+            XMediatorDependencies.createTimeMeasuredWaterfall(
+                timeProvider = timeProvider,
+                sessionUid = uuid,
+                adActivityRef = weakReference,
+                adType = cacheType,
+                sizeType = size,
+            )
+        }
 
         // The result factory reads the global statsRepository from XMediatorDependencies, not the
         // statsRepository injected into this factory and handed to the loader.
-        val exclusionProvider = XMediatorDependencies.statsRepository
+        val exclusionProvider = creation.step("reading the global stats repository") {
+            XMediatorDependencies.statsRepository
+        }
         val resultFactory = InternalLoadResultFactory(statsRepository = exclusionProvider)
 
         // Arguments are positional, so their order must match the WaterfallLoader constructor. The
@@ -129,4 +153,30 @@
             NoOpCacheableAdListener,
         )
     }
+
+    /**
+     * Identifies one createAd call, so that a failure in any of its steps can be traced back to the
+     * request it belongs to.
+     */
+    private class AdCreation(
+        private val placementId: String,
+        private val uuid: String,
+        private val adType: AdType,
+        private val size: Banner.Size?,
+    ) {
+        /**
+         * Runs [block] and returns its result. An exception is rethrown as the cause of an
+         * IllegalStateException that describes the request and the step. Errors pass unchanged.
+         */
+        fun <T> step(description: String, block: () -> T): T =
+            try {
+                block()
+            } catch (cause: Exception) {
+                throw IllegalStateException(failureMessage(description), cause)
+            }
+
+        private fun failureMessage(description: String): String =
+            "Failed to create an ad for placement '$placementId' while $description " +
+                "(uuid=$uuid, adType=$adType, size=$size)"
+    }
 }
